The spam, not-spam, follow-up and clear-follow-up actions can only work on one message at a time. Each action is built from a single id, even though the repository calls behind them already take lists of ids. A screen that lets the user select several messages has to fire one action per message. That gives one sync, one status line and one undo per message, when the user expects one of each for the whole selection. These actions should be able to act on a whole set of message ids at once. Every existing single-id use should behave exactly as it does today.

Today every branch that touches messages starts from one string. Cases 4 and 5 call AppHelpers.toSingletonList(this.accountId) and feed that one-element list to a findMessage loop, then to a sync coroutine, then to repository.startMessageAction. Case 6 and the default branch build the same kind of singleton and hand it to setScheduledSendAt. So the repository side is already list-shaped. The only thing forcing a single id is that the action stores nothing but the accountId string, which the class comment admits is passed on where a message id is expected.

For a multi-selection, a caller would have to create one ConversationAction per id and invoke each one. In case 4 that means one syncAllFoldersForced launch per message and one "Reported as spam" status per message. Each status carries its own undo callback from startMessageAction, so the user sees a run of statuses and can probably undo only the last. The pending state is also cleared and popBack is considered once per message instead of once per gesture. The behaviour I want is one invocation that hands the whole list to the repository in each call it already makes.

I add a public final List field, messageIds, which is null for actions built from one id, along with a third constructor that takes the repository, a List of ids, the view model and the kind. The two existing constructors only gain an assignment of null to the new field. Their parameter lists stay the same, so every existing caller compiles and behaves as before. The new constructor sits next to the existing (MailRepository, String, ConversationViewModel, int) one and differs only in the second parameter's type. Callers pass a String-typed id there today, so overload resolution is not ambiguous for them.

A small private helper, targetIds(), returns messageIds when it is set and otherwise the AppHelpers.toSingletonList(this.accountId) the branches build today. Cases 4, 5, 6 and the default each swap their singleton expression for a call to this helper. Everything after that line in those branches already iterates or forwards the list, so nothing else in them needs to change. I keep the local variable names as they are to keep the change narrow. The block comment at the top of case 4 said the steps run on a one-element list built from accountId, so I rewrite it to describe where the ids now come from.

I considered a different shape: a separate kind value, or a loop inside invoke that calls the single-id logic once per id. A loop would reproduce exactly the problems above, with several launches and several statuses. A new kind would copy cases 4, 5, 6 and the default again, and those branches are already near-duplicates. Carrying the ids on the action and choosing the list in one place keeps each branch a single pass over whatever ids the action holds.

The accountId field is final and cases 0 to 3 and 7 read it, so the list constructor has to give it a value. I set it to the first id in the list. That way a list-built action used with one of those kinds acts like the single-id action for its first element rather than failing on a null. The constructor's comment says the list form is meant for kinds 4, 5, 6 and the default, and the accountId field comment now mentions the first-id rule. Case 3 with a list would remove the account named by the first id. That is odd, but it follows from the rule, and it is not a call anyone makes today.

An empty list gives accountId no sensible value, and it would send an empty batch to startMessageAction, whose handling of that I would still have to check. So the list constructor rejects an empty list with an IllegalArgumentException. A null list fails on the isEmpty call, which fits the rest of the file: it does not null-check its inputs either. Because of that check the new field is either null or non-empty, and its comment says so.

The list is copied into a new ArrayList and wrapped with java.util.Collections.unmodifiableList. A selection list owned by a screen is likely to change after the action is created, for example when the user deselects or the screen clears the selection after firing the action. Without a copy, the ids the action works on would depend on when it happened to be invoked. The wrapper also keeps the public field from being changed through the action itself. ArrayList and List are already imported, and Collections is written out in full, the same way the file already writes java.util.List and java.util.Iterator.

Take an action built as today from "m1" with kind 4. targetIds() returns the same one-element list toSingletonList gave before. findMessage runs once, and one sync is launched. startMessageAction gets ["m1"] with FolderRole.Junk, and the status reads "Reported as spam". The result is identical. Now build one from ["m1", "m2"] with kind 5. findMessage runs for both ids and syncAllFolders is launched once with both found messages. startMessageAction moves both to FolderRole.Inbox and returns a single undo, and one "Moved to Inbox" status is shown. The pending state is cleared and popBack is considered exactly once.

For case 6 with ["m1", "m2"], setScheduledSendAt receives both ids and the second preset's time from snoozePresets().get(1). One "Shows in Follow Up" close follows, where two separate actions would close twice. The default branch clears the follow-up time for both ids in one call to setScheduledSendAt with null. The status texts stay the same wording. They already read naturally for several messages.

Beyond the case 4 comment, the class-level comment said accountId is passed on where a message id is expected in cases 4, 5, 6 and the default. That is now true only for single-id actions, so I reword it to mention the list. The field comment on accountId gains one sentence about the first-id rule. Cases 0 to 3 and 7, and the existing constructors' field assignments, are untouched apart from the added null assignment.

A test should pin down several things. A single-id action passes a one-element list to startMessageAction and setScheduledSendAt. A list action passes the copied list in its original order. Mutating the caller's list after construction does not change what is acted on. An empty list throws in the constructor. accountId equals the first id for a list action. A list action with kind 4 launches one sync and shows one status, not one per id.

@@ -41,7 +41,8 @@
 
 /**
  * One action per kind, chosen by the switch in invoke(); every branch returns kotlin.Unit.INSTANCE. In cases 4, 5,
- * 6 and the default, accountId is passed on where a message id is expected.
+ * 6 and the default, the ids in messageIds are acted on together when the action was built with a list; otherwise
+ * accountId is passed on where a message id is expected.
  */
 public final class ConversationAction implements kotlin.jvm.functions.Function0 {
 
@@ -54,15 +55,21 @@
     public final MailRepository repository;
     /**
      * Never null-checked here. Case 3 builds a preference key from it, so a value of "a1" becomes
-     * "oauth_a1".
+     * "oauth_a1". For an action built from a list of message ids it holds the first id.
      */
     public final String accountId;
+    /**
+     * The message ids that cases 4, 5, 6 and the default act on together. Null for an action built
+     * from a single id, in which case those branches use accountId alone. Never empty when set.
+     */
+    public final List messageIds;
 
     public ConversationAction(ConversationViewModel viewModel, MailRepository repository, String accountId, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.repository = repository;
         this.accountId = accountId;
+        this.messageIds = null;
     }
 
     /**
@@ -73,6 +80,34 @@
         this.repository = repository;
         this.accountId = accountId;
         this.viewModel = viewModel;
+        this.messageIds = null;
+    }
+
+    /**
+     * Builds one action over several messages at once, meant for kinds 4, 5, 6 and the default.
+     * The list is copied, so later changes to the caller's selection do not reach this action.
+     * accountId is set to the first id, which is what the single-id kinds would see.
+     */
+    public ConversationAction(MailRepository repository, List messageIds, ConversationViewModel viewModel, int kind) {
+        if (messageIds.isEmpty()) {
+            throw new IllegalArgumentException("messageIds must not be empty");
+        }
+        this.kind = kind;
+        this.repository = repository;
+        this.messageIds = java.util.Collections.unmodifiableList(new ArrayList(messageIds));
+        this.accountId = (String) this.messageIds.get(0);
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * The ids that cases 4, 5, 6 and the default act on: the copied list when there is one, or a
+     * one-element list built from accountId.
+     */
+    private List targetIds() {
+        if (this.messageIds != null) {
+            return this.messageIds;
+        }
+        return AppHelpers.toSingletonList(this.accountId);
     }
 
     @Override
@@ -170,10 +205,10 @@
                 ConversationViewModel.showStatus$default(viewModel_dup, "Account removed", (kotlin.jvm.functions.Function0) null, 0, 0, 62);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // Cases 4 and 5 run the same steps on a one-element list built from accountId.
-                // Only the sync function, the target folder, the callback code and the status text
-                // differ.
-                java.util.List singleton_list_reversed = AppHelpers.toSingletonList(this.accountId);
+                // Cases 4 and 5 run the same steps on the ids from targetIds(), which is the
+                // copied messageIds list or a one-element list built from accountId. Only the sync
+                // function, the target folder, the callback code and the status text differ.
+                java.util.List singleton_list_reversed = targetIds();
                 SettingChangeCallback callback = new SettingChangeCallback(20, this.viewModel);
                 MailRepository repository5 = this.repository;
                 ArrayList ul = new ArrayList();
@@ -202,7 +237,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                java.util.List singleton_list_reversed2 = AppHelpers.toSingletonList(this.accountId);
+                java.util.List singleton_list_reversed2 = targetIds();
                 SettingChangeCallback callback2 = new SettingChangeCallback(16, this.viewModel);
                 MailRepository repository6 = this.repository;
                 ArrayList ul2 = new ArrayList();
@@ -226,7 +261,8 @@
             case 6:
                 // Case 6 sets a follow-up time from the presets, and the default branch clears it
                 // by passing null.
-                List singleton_list = AppHelpers.toSingletonList(this.accountId);
+                // Every target id gets the same preset time in a single call.
+                List singleton_list = targetIds();
                 // This takes the second schedule option, so snoozePresets must return at
                 // least two entries.
                 Long time = (Long) ((kotlin.Triple) MailScreensKt2.snoozePresets().get(1)).getSecond();
@@ -241,7 +277,7 @@
                 viewModel_dup2.onStar.invoke(new AccountToggleCallback(this.repository, this.accountId, viewModel_dup2));
                 return kotlin.Unit.INSTANCE;
             default:
-                java.util.List singleton_list2 = AppHelpers.toSingletonList(this.accountId);
+                java.util.List singleton_list2 = targetIds();
                 this.repository.setScheduledSendAt(singleton_list2, (Long) null);
                 MailScreensKt2.closeWithMessage(this.viewModel, "Follow-up cleared");
                 return kotlin.Unit.INSTANCE;
